Tapping a language on the splash list can redraw the wrong row. Each row's tap handler keeps the position the row had when it was last bound and redraws that position. If the language list changes and a row moves without being rebound, a tap still toggles that row's language. The redraw, though, lands on whichever row now sits at the old position, so the tapped row's marker goes stale. A tap should always toggle and refresh the row as it stands at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It sets the label and marker from the `Language` at `position`. It also installs a fresh `View.OnClickListener` on `itemView` that closes over the `final int position` and `final Language language` values of that bind. On a tap the listener toggles `language.getId()` in the `LanguageSelector` singleton. It then tells the `SplashLanguageListener` whether anything is still selected and calls `notifyItemChanged(position)`. The comment next to that call even says that `position` is the one captured at bind.

The weakness is that a RecyclerView does not rebind rows just because their position shifts. When an adapter is told about an insertion or a removal, rows that only move keep their old bindings, so their click listeners keep the old captured position. The adapter holds the very `ArrayList` the activity passed in, so the activity can probably change that list and report it with the usual notify calls. Then the captured `language` and the captured `position` stop agreeing. The toggle still hits the language the row shows, but the redraw request goes to another row. The tapped row keeps showing the marker state from before the tap until some later rebind happens to fix it.

Here is a concrete case. The list holds English, Hindi and Spanish, bound at 0, 1 and 2. A French entry is inserted at 0 and reported with an insertion notice. The Spanish row is now at adapter position 3, but its listener still carries 2. Tapping Spanish adds Spanish's id to the selection and tells the listener `true`, which is right. It then calls `notifyItemChanged(2)`, which rebinds the Hindi row. Hindi's marker is redrawn with no change, and Spanish's marker stays hidden even though Spanish is now selected. With the new code the tap asks the holder for its current adapter position, gets 3, reads Spanish from `items` at 3, toggles it and calls `notifyItemChanged(3)`. The Spanish marker appears.

The fix is to stop capturing anything at bind time. I install the click listener once, in the `SplashLanguageViewHolder` constructor. In its `onClick` it calls `getAdapterPosition()` and hands the result to a private adapter method. That method resolves the `Language` from `items` at that moment, toggles its id, reports the new selection state and redraws that same position. Because the holder is an inner class, it can call the adapter method directly without any new field. `onBindViewHolder` goes back to only drawing the row, and its `position` and `language` no longer need to be `final`.

I considered keeping the listener in `onBindViewHolder` and only replacing `notifyItemChanged(position)` with `notifyItemChanged(holder.getAdapterPosition())`. That would fix the redraw, but the captured `language` and the live position would still be two separate sources of truth. Reading the language from the list at the live position keeps the toggle and the redraw tied to the same entry. Installing the listener once also stops a new anonymous listener being allocated on every bind. That is a side benefit, not the reason for the change.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen while an animation runs, or while a data-set change is pending layout. A tap in that window should do nothing. Before, it would have toggled a language that is leaving the list and redrawn an unrelated row. I also ignore a position at or beyond `items.size()`. If the caller shrinks the shared list before notifying, `items.get` would otherwise throw from inside a click handler. In both cases the listener is not called, because the selection did not change.

The order inside the handler stays the same. The selection check still runs after the toggle, so the listener still gets `true` when the first language is picked and `false` when the last one is cleared. The calling activity builds the adapter with an anonymous `SplashLanguageListener`, and the constructor and interface are unchanged, so it keeps compiling and keeps getting the same calls for the same taps. The interface's own doc comment stays accurate.

Two comments need mending. The comment next to `notifyItemChanged` claims the position is the one captured at bind, which will no longer be true, so it moves with the code and is reworded. The class header says a tap "redraws the tapped row". That stays true, and it becomes more accurate once I state that the row and language are resolved when the tap happens.

A test should bind three rows and insert a new item at 0 with `notifyItemInserted(0)` but no full rebind. It should then perform a click on the view that shows the third original language and assert two things: that language's id is now in `LanguageSelector.getInstance().selectedIds`, and `onBindViewHolder` ran for position 3, not 2. A second case should remove a row and click its view before layout completes. It should assert that the selection is unchanged and the listener was not called. A plain tap on an unmoved row should still toggle and report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows languages on a splash list, each with a name and a marker icon. The icon is visible only
- * while the language's id is in the LanguageSelector singleton's selection. A tap toggles that id
- * in the singleton, tells the SplashLanguageListener whether any language is now selected, and
- * redraws the tapped row. The listener is given at construction and is called on every tap.
+ * while the language's id is in the LanguageSelector singleton's selection. A tap toggles, in the
+ * singleton, the id of the language the row shows at the moment of the tap, tells the
+ * SplashLanguageListener whether any language is now selected, and redraws that row at its
+ * current position. A tap on a row that is being removed does nothing. The listener is given at
+ * construction and is called on every tap that toggles a language.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.adapter;
 
@@ -36,9 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplashLanguageViewHolder viewHolder = (SplashLanguageViewHolder) holder;
-        final Language language = items.get(position);
+        Language language = items.get(position);
         viewHolder.label.setText(language.getName());
         // Visibility is set in both branches so a recycled row cannot keep the marker of the
         // language it showed before.
@@ -47,23 +49,30 @@
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanguageSelector.getInstance().toggleSelection(language.getId());
-                // Checked after the toggle, so the listener gets the new state: selecting one
-                // language when none was selected sends true, and clearing the last one sends
-                // false.
-                if (LanguageSelector.getInstance().selectedIds.size() > 0) {
-                    listener.onLanguageChanged(true);
-                } else {
-                    listener.onLanguageChanged(false);
-                }
-                // Rebinding re-reads the singleton, which shows or hides the marker; position is
-                // the one captured at bind.
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row currently at {@code position}. The language is read from the list
+     * at tap time, so a row that moved since it was bound toggles and redraws itself rather than
+     * the row that now sits at its old position.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Language language = items.get(position);
+        LanguageSelector.getInstance().toggleSelection(language.getId());
+        // Checked after the toggle, so the listener gets the new state: selecting one
+        // language when none was selected sends true, and clearing the last one sends
+        // false.
+        if (LanguageSelector.getInstance().selectedIds.size() > 0) {
+            listener.onLanguageChanged(true);
+        } else {
+            listener.onLanguageChanged(false);
+        }
+        // Rebinding re-reads the singleton, which shows or hides the marker; position is the
+        // row's position at the moment of the tap.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +96,14 @@
             super(view);
             this.label = (TextView) view.findViewById(R.id.splashTxtLang);
             this.icon = (ImageView) view.findViewById(R.id.splashImgLang);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: a row that moved since its last bind reports where
+                    // it is now, and a row being removed reports NO_POSITION.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
